When two reset codes are requested in quick succession, for example after correcting the phone number, the server's answers can arrive in the opposite order. The id kept for checking then belongs to the older request, so the newer code the user types is checked against the wrong id. The kept id should always belong to the most recently requested code that was sent.

Every successful answer to sendRetrieveSmsCode with a bizCode of 0 writes its id straight into smsCodeId. Nothing in that callback knows which request it answers, so the field really holds the id of whichever answer arrived last, not of the code that was asked for last. The comment on the method says the id is kept for verifyRetrieveCode, so a stale value there means a correct code is sent along with an id from another request and is probably refused. The screen keeps one RetrievePasswordApi and uses it for both sending and checking, so two sends do share this one field.

Take a first request for a mistyped number whose answer carries the id "a1", and a second for the corrected number whose answer carries "b2". If the second answer overtakes the first, the present callback stores "b2" and then replaces it with "a1". The user reads the code that belongs to "b2", and the check goes out under "a1". Asking for yet another code is the only way on, and nothing tells the user why.

I number the requests as they are made and remember which number the kept id came from. An answer may replace the id only if its request is later than that one. In the crossed case the second answer passes because 2 is greater than 0, and "b2" is kept with 2 beside it; the first answer then fails because 1 is not greater than 2. When the answers come in order, 1 passes over 0 and 2 passes over 1, so "b2" is kept exactly as it is now.

A simpler rule would be to accept only the answer to the newest request, but that loses a case that works now. If the second request is answered with a non-zero bizCode, such as a demand for an image code, no new code has gone out, and a late success of the first request still carries the only usable id. Comparing with the request of the kept id, not with the newest request made, lets that one in, since 1 is greater than 0. Clearing smsCodeId at the start of each send has a similar flaw: a refused resend would throw away the id of a code the user already holds. The order I rely on is the order of the calls here; if the server handles two requests in a different order, this does not detect it.

The listener still hears every answer, including an overtaken one, because only the storing of the id depends on the order. I use plain int fields on the assumption that callbacks are probably delivered on the same thread that starts the requests; that still has to be checked in the network layer. A test should hold back both callbacks, deliver them crossed and expect "b2" to be used for the check, then do the same in order, and finally refuse the second request before the first succeeds and expect "a1".

@@ -18,7 +18,14 @@
     /** The account is a phone number (type 0 is the e-mail way). */
     private static final String TYPE_PHONE = "1";
 
+    /** The id of the sent code that was asked for last; null until a code is sent. */
     private String smsCodeId;
+
+    /** The number of the request that gave {@link #smsCodeId}; 0 until a code is sent. */
+    private int smsCodeRequest;
+
+    /** How many codes were asked for so far; it numbers the requests in the order they are made. */
+    private int requestCount;
 
     @Override
     protected String host() {
@@ -27,7 +34,9 @@
 
     /**
      * Asks for the code; imgCodeId and imgCode answer the image code the server asked for (empty
-     * on the first try). The id of a sent code is kept for {@link #verifyRetrieveCode}.
+     * on the first try). The id of a sent code is kept for {@link #verifyRetrieveCode}; when the
+     * answers of two requests cross, the id of the later request stays. The listener hears every
+     * answer all the same.
      */
     public void sendRetrieveSmsCode(String account, String areaCode, String imgCodeId, String imgCode,
                                     final NetworkManager.NetworkListener<SmsRegetPasswordVeryCode> listener) {
@@ -37,11 +46,16 @@
         params.put("areaCode", areaCode);
         params.put("imgCodeId", imgCodeId);
         params.put("imgCode", imgCode);
+        final int request = ++requestCount;
         post(this, ApiUrls.smsRegetPasswordVerifyCode, params, new NetworkManager.NetworkListener<SmsRegetPasswordVeryCode>() {
             @Override
             public void onSuccess(SmsRegetPasswordVeryCode result, String showMsg) {
-                if (result != null && result.getBizCode() == 0) {
+                boolean sent = result != null && result.getBizCode() == 0;
+                // Compared with the request of the kept id, not with the newest one: that one may
+                // have sent no code, and then a late answer still brings the id to use.
+                if (sent && request > smsCodeRequest) {
                     smsCodeId = result.getSmsCodeId();
+                    smsCodeRequest = request;
                 }
                 listener.onSuccess(result, showMsg);
             }
